On the bind-phone screen, a successful puzzle locks the phone number, and only a failed code request unlocks it. If the number was mistyped and no SMS arrives, the user still cannot correct it after the countdown ends. The clear icon can also empty the locked number. The number should be editable again once the countdown ends, and should not be clearable while locked.

When the puzzle passes, onResultsClick starts countDownTimer, calls presenter.getCode and sets isEnabled to false on bindphone_phone_ed. The only counterpart in this code is in getCodeError, which cancels the timer and sets isEnabled back to true. onFinish restores the login_get_code label but leaves the phone field alone. A request that succeeds for a wrong number therefore locks that number for good: the button invites another attempt, but only for the same number. The only way out is probably to leave the screen and start again.

The clear icon makes this worse. Its click handler calls setText("") on the phone field without looking at the lock, and setText works on a disabled EditText. Take "13900000000", cleared while the label reads "42s". Today the field becomes "" and stays disabled, and it is still empty and disabled after onFinish, so no number can be entered at all. With the new code the icon is GONE during the countdown, so the text stays "13900000000". After onFinish the field is enabled and the icon is back. Without any clearing, the same number today ends the 60000 ms with isEnabled false, and it will end with isEnabled true.

I want the lock to last exactly as long as the countdown, so I put it in one small function, lockPhone, which sets the field's enabled state and the icon's visibility together. onResultsClick locks through it, while getCodeError and onFinish unlock through it. Enabling the field in onFinish alone would cure the first case but still let the user wipe the number that the code was just sent to. Checking the lock inside the click handler would protect the number, but it would leave a visible icon that does nothing, so hiding it is clearer.

On unlocking, the icon should only return if there is something to clear, so lockPhone checks the field's text and keeps the icon GONE when it is empty. I also lock before calling presenter.getCode rather than after it. If the presenter ever reported a failure synchronously, the present order would unlock in getCodeError and then lock again with the timer already cancelled, and nothing would unlock the field afterwards. Whether that can happen still has to be checked in the presenter, but the safer order costs nothing. A getCodeError that arrives after onFinish merely unlocks an already unlocked field.

The account safety and personal center screens start this activity with auth "3", and neither that extra nor the result they get back is involved. A test should pass the puzzle and check that the field is disabled and the icon is GONE. It should then let the countdown finish and check that the number is unchanged, the field is enabled and the icon is VISIBLE. A second case should call getCodeError during the countdown and expect the same unlocked state, with the login_get_code_again label.

@@ -108,16 +108,17 @@
                     }
                 })
         // Runs after the puzzle passes, and result becomes captchaVerification for getCode. The
-        // countdown starts before the request, and getCodeError later cancels it and unlocks the
-        // phone field.
+        // countdown and the phone lock both start before the request. The lock ends with the
+        // countdown, either in onFinish or when getCodeError cancels it.
         blockPuzzleDialog.setOnResultsListener(object : BlockPuzzleDialog.OnResultsListener{
             override fun onResultsClick(result: String) {
                 val phoneNumber = findViewById<EditText>(R.id.bindphone_phone_ed).text.toString()
                 countDownTimer.start()
+                lockPhone(true)
                 presenter.getCode(phoneNumber,result)
-                findViewById<EditText>(R.id.bindphone_phone_ed).isEnabled = false
             }
         })
+        // lockPhone hides this icon during the countdown, so it only clears an editable number.
         findViewById<ImageView>(R.id.bindphone_phone_close).onClick {
             findViewById<EditText>(R.id.bindphone_phone_ed).setText("")
         }
@@ -285,16 +286,31 @@
         showToast(message)
         countDownTimer.cancel()
         findViewById<Button>(R.id.bindphone_code_get)?.setText(R.string.login_get_code_again)
-        findViewById<EditText>(R.id.bindphone_phone_ed)?.isEnabled = true
-    }
+        lockPhone(false)
+    }
+
+    /**
+     * Locks or unlocks the phone number as a whole: the field and its clear icon change together,
+     * because setText("") would empty even a disabled field. After unlocking, the icon returns
+     * only when there is text to clear.
+     */
+    private fun lockPhone(locked: Boolean) {
+        val phoneField = findViewById<EditText>(R.id.bindphone_phone_ed)
+        phoneField.isEnabled = !locked
+        findViewById<ImageView>(R.id.bindphone_phone_close).visibility =
+                if (locked || phoneField.text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     /**
      * 60000 ms in total with a 1000 ms tick; 42500 ms remaining shows "42s" through integer
      * division. While the label holds seconds, get-code presses are ignored.
      */
     private var countDownTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
         override fun onFinish() {
-            // Puts back login_get_code, one of the two labels the get-code check accepts.
+            // Puts back login_get_code, one of the two labels the get-code check accepts, and
+            // unlocks the phone so that a mistyped number can be corrected before the next try.
             findViewById<Button>(R.id.bindphone_code_get).setText(R.string.login_get_code)
+            lockPhone(false)
         }
         override fun onTick(millisUntilFinished: Long) {
             findViewById<Button>(R.id.bindphone_code_get).text = (millisUntilFinished / 1000).toString() + "s"
